The key-value store can only save one value per call, and every call does its own blocking write to disk. Values that belong together, such as the start and end station on the train screen, therefore cost one write each. If the process dies between two calls, the new value of one key stays next to the old value of the other. I want a way to save several values of mixed types, including Parcelables and nulls that delete, in a single write that stores all of them or none. Existing calls and the stored format must keep working as they do today.

Today `encode` opens its own editor, queues one value on it and ends with `editor.commit()`. `encodeParcelable` does the same on its own, once with `remove(key)` for null and once with `putString(key, text)`. There is no way to put two values on the same editor, because the editor is created and committed inside each call. The header comment says that `commit` blocks until the disk write ends, so a caller with several values waits once for each of them.

The waiting is the smaller half of the problem. `TrainInletActivity` saves `start_train_station_data` and `end_train_station_data` with two `encodeParcelable` calls. Suppose the store holds stations A and B, and the user now picks C and D. The first call commits C, and if the process is killed before the second call, the store holds C and B, a journey that nobody chose. The same happens if the second value throws while it is being marshalled, because the first one is already on disk by then.

`SharedPreferences.Editor` already solves this, since everything queued on one editor is applied together by one `commit`. What is missing is a function that takes several values and queues them all before it commits. I add `encodeAll`, which takes a `Map<String, Any?>` and returns the same kind of Boolean as `encode`. With the map of the two station keys to C and D, there is one `commit`, so a kill before it leaves A and B, and a successful one leaves C and D.

The type dispatch in `encode` has to be shared, because a second copy of that `when` would sooner or later store some type differently. I move it into a private `put` that receives the editor and leaves the commit to its caller. The one branch that does not fit is `is Parcelable -> return encodeParcelable(key, value)`. It leaves the function early and commits on a different editor, so inside a batch it would bring back the separate write. The branch therefore has to become an ordinary `putString` on the editor that was passed in, which means that the marshalling must yield text instead of storing it.

That gives `parcelableToText`, which keeps the Parcel handling of `encodeParcelable`, including the `finally` that recycles the Parcel, but returns the Base64 string. `encodeParcelable` can then simply delegate to `encode`. For null, `encode` queues `remove(key)` and commits, which is what the null check in `encodeParcelable` does now. For any other argument the Parcelable branch is taken, because the earlier branches test for strings and primitive types, and no Parcelable is one of those. The text still comes from `writeParcelable(value, 0)` and `Base64.NO_WRAP`, so stations that are already saved stay readable and new ones have the same form.

I considered letting callers pass an editor or a lambda, but that would expose `SharedPreferences` to code that so far only knows keys and values. A vararg of pairs would read well in Kotlin, but it allows the same key twice, once with a value and once with null. The documentation of `Editor.remove` says that removals are done first when committing, so the outcome would not follow the order of the arguments. A map has each key only once, so that question does not arise. Its order does not matter either, since all entries take effect together.

Some edge cases follow from this shape. A null in the map deletes its key, so one call can set some keys and clear others: `mapOf("a" to 5L, "b" to null)` queues `putLong("a", 5L)` and `remove("b")` before the single commit. Keys outside the map are untouched, because the editor is never cleared. An empty map commits an editor without changes, which is harmless and needs no branch of its own. If a Parcelable throws while it is marshalled, the exception reaches the caller before `commit`, so nothing from the batch is stored. The returned Boolean covers the whole batch and cannot say anything about a single key.

Nothing changes for existing callers. The signatures of `encode` and `encodeParcelable` stay the same, and so do the stored types, including a Double kept as its `toString` text. The train screen keeps its two calls until someone switches it to the new function, so it only benefits after that follow-up. The header comment describes only `encode` as the writer, so I extend it to cover both functions.

A test should store a batch with a Long, a Double, a `StationListData` and a null for a key that was set before, then check that each reads back as it does after single `encode` calls and that the null key is gone. A second test should pass a valid value together with a Parcelable whose `writeToParcel` throws, and check that the valid value was not stored. A third should save a station through `encodeParcelable` and read it with `decodeParcelable`, since that path now runs through `encode`.

@@ -1,8 +1,9 @@
 /*
  * Stores every value in one private SharedPreferences file, fetched from the app context on each
  * access, and writes through commit, which blocks until the disk write ends and reports success.
- * encode picks the typed put by runtime type; Parcelables are marshalled into a Parcel and kept as
- * Base64 text, which decodeParcelable reverses.
+ * encode stores one value and encodeAll several with a single commit; both pick the typed put by
+ * runtime type. Parcelables are marshalled into a Parcel and kept as Base64 text, which
+ * decodeParcelable reverses.
  */
 package com.ssm.comm.utils
 
@@ -24,6 +25,29 @@
     @JvmStatic
     fun encode(key: String, value: Any?): Boolean {
         val editor = prefs.edit()
+        put(editor, key, value)
+        return editor.commit()
+    }
+
+    /**
+     * Stores all [values] with one commit, each in the form [encode] gives it, so that values which
+     * belong together are never saved by halves. A null value deletes its key, and keys that are not
+     * in the map stay as they are.
+     *
+     * An exception from marshalling a Parcelable reaches the caller before the commit, and then
+     * nothing of the batch is stored. The result is that of the one commit, for the whole batch.
+     */
+    @JvmStatic
+    fun encodeAll(values: Map<String, Any?>): Boolean {
+        val editor = prefs.edit()
+        for ((key, value) in values) {
+            put(editor, key, value)
+        }
+        return editor.commit()
+    }
+
+    // Only queues the value on the editor; the caller commits.
+    private fun put(editor: SharedPreferences.Editor, key: String, value: Any?) {
         when (value) {
             // null deletes the key; a Double, which has no typed put, and any other object are
             // kept as their toString text, readable with decodeString.
@@ -34,10 +58,9 @@
             is Long -> editor.putLong(key, value)
             is Float -> editor.putFloat(key, value)
             is Double -> editor.putString(key, value.toString())
-            is Parcelable -> return encodeParcelable(key, value)
+            is Parcelable -> editor.putString(key, parcelableToText(value))
             else -> editor.putString(key, value.toString())
         }
-        return editor.commit()
     }
 
     @JvmStatic
@@ -47,14 +70,15 @@
     fun decodeBool(key: String, def: Boolean = false): Boolean = prefs.getBoolean(key, def)
 
     @JvmStatic
-    fun encodeParcelable(key: String, value: Parcelable?): Boolean {
-        if (value == null) return prefs.edit().remove(key).commit()
+    fun encodeParcelable(key: String, value: Parcelable?): Boolean = encode(key, value)
+
+    // The stored form of a Parcelable: its marshalled Parcel as Base64 text.
+    private fun parcelableToText(value: Parcelable): String {
         val parcel = Parcel.obtain()
         try {
             parcel.writeParcelable(value, 0)
             // NO_WRAP gives one line without newlines, and decoding must use the same flag.
-            val text = Base64.encodeToString(parcel.marshall(), Base64.NO_WRAP)
-            return prefs.edit().putString(key, text).commit()
+            return Base64.encodeToString(parcel.marshall(), Base64.NO_WRAP)
         } finally {
             parcel.recycle()
         }
